When the banner carousel cannot build or read a page, the crash says almost nothing useful. An empty list gives a division error, while a null banner, a missing holder factory or a factory that returns nothing gives a bare null pointer error. A page that fails while binding never says which banner it was. These cases should fail with an IllegalStateException that names the page, the banner where there is one, and the reason, keeping any underlying cause. A bad index passed to getPicUrl and a foreign view tag should keep their exception types but explain themselves. Working banners must behave as they do today.

The adapter turns a pager position into a banner with a modulo and hands the result straight to obtainHolder. Everything that can go wrong on that path surfaces as whichever runtime exception happens to fire first. The stack trace then gives a line, but not the page, not the banner, and not the condition that was broken. Banner lists are data, so the entry that caused the trouble is the first thing I would want to know.

The modulo comes first. In instantiateItem, banners.get(position % banners.size()) divides by zero when the list is empty and dereferences null when no list was set. A pager that respects the count should not ask for a page in that state, but the list may be emptied by whoever shares it. An ArithmeticException is a poor way to say that there are no banners.

Next is a null entry. getPicUrl already expects one, since it checks banner != null and falls back to an empty string, so the class itself treats null entries as possible. instantiateItem makes no such check. The null goes into obtainHolder, which calls banner.getLayoutRes(), and the result is a null pointer error with no index in it.

Take three banners with a null at index 1 and page 148. Since 148 % 3 is 1, the present code passes null along and dies on the getLayoutRes call. With the new check, instantiateItem throws an IllegalStateException reading "Cannot show banner index 1 (page 148, 3 banners): the banner entry is null". That points at the data and not at the adapter.

The old recommend layout has its own gap. It fetches a HolderFactory through APPConfig.getObject and calls createHolder on it immediately. If nothing is registered, getObject probably returns null, and that call fails without naming the factory. If the factory returns null instead, the failure moves down to holder.setData and looks like a binding problem. I want these told apart, because one is a setup mistake and the other is a fault in the factory.

Falling back to a BannerViewHolder when the factory is missing is tempting, because it would keep the carousel alive. I reject it: the banner asked for a different layout, and showing it in the plain one would hide a configuration error behind a page that looks slightly wrong. Skipping the page is no better, since the pager needs an object for every position it requests. Failing with a clear reason is the honest choice here.

A missing action is a different matter. The comment beside createHolder says setAction must come before the first old-layout banner is shown, yet the page can still be built with a null action. Throwing there could break a screen that works today, so I leave it alone. The new failures cover only cases that already cannot produce a page.

Binding is the last step that can fail. holder.setData(banner) runs code belonging to the holder, and a runtime exception from it carries no hint of which banner was being bound. I catch RuntimeException around that single call and rethrow an IllegalStateException with the page description and the holder class, passing the original as the cause. Nothing is swallowed, and the original stack trace stays available.

To write these messages obtainHolder needs the position, so it gains a second parameter. It is private, so no other class is affected. I pass the number and not a prepared string, so the text is built only when something fails and ordinary page creation does no extra string work. One small helper formats the page, so every message from obtainHolder describes it the same way. It takes the modulo itself, which is safe because instantiateItem has already rejected an empty list.

getPicUrl has a related trap. Its comment says it takes a real banner index and not a virtual pager position, but a caller who mixes them up gets only the list's generic bounds error. With three banners and pos 147, the present code lets banners.get(147) throw. The new code throws the same kind of exception with "Banner index 147 is outside 0..2; expected a banner index, not a pager position". I do not reduce the index silently, because that would change the contract and hide the caller's mistake.

The tag casts deserve the same care. destroyItem and getActiveHolders both cast a view tag to BaseHolder, and the plain cast error names the two classes but not the pager or the position. This matters most for getActiveHolders, because EchoBannerFragmentRecycleView passes mParentViewPager as the touch pager while building the adapter with mAdViewpager. The children of such a parent may well carry tags that have nothing to do with banners.

I put both casts behind one helper that keeps ClassCastException and adds the view class, the pager class and the position. Null tags stay as they are: destroyItem still recycles nothing for them, and getActiveHolders still contributes a null entry, as its comment says. Filtering those nulls out might be kinder to the loop in EchoTvMvFragment, but it would change the returned list, which is a separate decision. In destroyItem the view is still removed before its tag is examined.

The visible difference is therefore limited to failures. Code that deliberately caught a NullPointerException or an ArithmeticException from page creation would see an IllegalStateException instead, though I think that is very unlikely. The getPicUrl and tag failures keep their types. A valid list still goes through the same modulo, the same layout test and the same holder binding, and an empty or absent list still gives an empty string from getPicUrl.

Tests should pin the messages as well as the types. I would cover an empty list, a null entry at page 148 of three banners, an absent factory, a factory that returns null, and a holder whose setData throws, checking that the cause is the original exception. For getPicUrl, 147 and -1 should fail with the range in the text, while 0 and 2 still return their pictures. A child with a foreign tag should name its position, and an untagged child should still yield null.

@@ -113,8 +113,12 @@
      * Reuse is by holder class alone: a banner that does not use the old recommend layout takes
      * the first pooled BannerViewHolder, and an old-layout banner takes the first pooled holder of
      * any other class. The holder is rebound with setData, so stale content is replaced.
-     */
-    private BaseHolder obtainHolder(Banner banner) {
+     *
+     * @param position the virtual pager position, used only to describe the page in errors
+     * @throws IllegalStateException if no holder can be created for the banner, or if binding it
+     *                               fails; a binding failure is kept as the cause
+     */
+    private BaseHolder obtainHolder(Banner banner, int position) {
 
         BaseHolder holder = null;
 
@@ -133,15 +137,30 @@
         } else {
             if (banner.getLayoutRes() == R.layout.item_echo_tv_mv_recommend_old) {
                 HolderFactory factory = APPConfig.getObject(HolderFactory.class);
+                if (factory == null) {
+                    throw new IllegalStateException("Cannot show " + describePage(position)
+                            + ": the old recommend layout needs a HolderFactory, but APPConfig"
+                            + " has none");
+                }
                 // Holders made here receive the action from setAction, so setAction must come
                 // before the first old-layout banner is shown.
                 holder = factory.createHolder(context, action);
+                if (holder == null) {
+                    throw new IllegalStateException("Cannot show " + describePage(position)
+                            + ": " + factory.getClass().getName() + " returned no holder");
+                }
             } else {
                 holder = new BannerViewHolder(context);
             }
 
         }
-        holder.setData(banner);
+        try {
+            holder.setData(banner);
+        } catch (RuntimeException e) {
+            // The holder's own exception does not know which banner it was given.
+            throw new IllegalStateException("Cannot show " + describePage(position)
+                    + ": binding " + holder.getClass().getName() + " failed", e);
+        }
         // Every page view reports touches to onTouch, which is how auto-scroll pauses while a
         // finger is on a banner.
         holder.getView().setOnTouchListener(this);
@@ -198,19 +217,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        Object tag = view.getTag();
-
-        if (tag != null) {
-
-            BaseHolder holder = (BaseHolder) tag;
-
+        BaseHolder holder = holderOf(container, view, position);
+        if (holder != null) {
             recycledHolders.add(holder);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseHolder holder = obtainHolder(banners.get(position % banners.size()));
+        // Checked before the modulo, which would otherwise divide by zero on an empty list.
+        if (banners == null || banners.isEmpty()) {
+            throw new IllegalStateException("Cannot show page " + position
+                    + ": the adapter has no banners");
+        }
+        Banner banner = banners.get(position % banners.size());
+        if (banner == null) {
+            throw new IllegalStateException("Cannot show " + describePage(position)
+                    + ": the banner entry is null");
+        }
+        BaseHolder holder = obtainHolder(banner, position);
         container.addView(holder.getView(), 0);
         holder.getView().getLayoutParams().width = ViewUtils.getWidth() - ViewUtils.dp2Px(80.0F);
         return holder.getView();
@@ -225,10 +250,18 @@
     /**
      * Takes a real banner index, not a virtual pager position, and returns an empty string when
      * there are no banners or the entry is null.
+     *
+     * @throws IndexOutOfBoundsException if there are banners but none at this index, as happens
+     *                                   when a virtual position is passed by mistake
      */
     public String getPicUrl(int pos) {
         String pic = "";
         if (banners != null && banners.size() > 0) {
+            if (pos < 0 || pos >= banners.size()) {
+                throw new IndexOutOfBoundsException("Banner index " + pos + " is outside 0.."
+                        + (banners.size() - 1)
+                        + "; expected a banner index, not a pager position");
+            }
             Banner banner = banners.get(pos);
             if (banner != null) {
                 pic = banner.pic;
@@ -298,7 +331,7 @@
             int count = touchPager.getChildCount();
             List<BaseHolder> holders = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                holders.add((BaseHolder) touchPager.getChildAt(i).getTag());
+                holders.add(holderOf(touchPager, touchPager.getChildAt(i), i));
             }
             return holders;
         }
@@ -321,4 +354,29 @@
         // The number of banners without the 100x looping multiplier.
         return CollectionUtils.size(banners);
     }
+
+    /**
+     * Names a page in error messages by its banner index and its virtual position. Only called
+     * once instantiateItem has made sure that there is at least one banner.
+     */
+    private String describePage(int position) {
+        int count = banners.size();
+        return "banner index " + (position % count) + " (page " + position + ", " + count
+                + " banners)";
+    }
+
+    /**
+     * Reads the holder from a page view's tag, or null when the view has no tag. The touch pager
+     * may hold pages of another adapter, so a foreign tag is reported with the place it was
+     * found.
+     */
+    private BaseHolder holderOf(ViewGroup pager, View view, int position) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof BaseHolder)) {
+            throw new ClassCastException("View " + view.getClass().getName() + " at position "
+                    + position + " of " + pager.getClass().getName() + " has a tag of type "
+                    + tag.getClass().getName() + ", expected a BaseHolder");
+        }
+        return (BaseHolder) tag;
+    }
 }
